When adding a OneDrive business account fails, the log output says too little to work out why. A parse failure logs only the exception message, not which field was being read or what the server sent. A reply without a `result` object ends in "json is null", which hides the actual reply. A missing list adapter skips the refresh without a word, and leaving reauthentication mode after a failure is never logged. A crash reaches `reportCrash` but leaves nothing in logcat and no context. The logs should show what was received, how far handling got, and which path was taken.

The listener reads `result` from the reply, then `success`, then `displayName`. Any `JSONException` in that sequence gets one verbose line: "Exception occurred " plus the exception message, and `success` is forced false. The rest of the method then falls into the unsuccessful branch. That branch logs "Add one drive account unsuccessful, json is " + result. Neither line says which of the three reads failed, and neither carries the reply itself.

The worst case is a reply with no `result` object, for example {"error":"x"}. Today `json.get("result")` throws, so the first line is "Exception occurred" followed by something like "No value for result". Then `result` is still null and the second line reads "json is null". Someone reading logcat only learns that the reply had no `result`, and the body the server actually sent is gone. The comment in that catch block already notes a subtler case: `success` can be true when `displayName` alone is missing. That is exactly the case where knowing the failed field matters, and today it can only be guessed from the message wording.

I do not want to split the parse into three separate try blocks. That would restructure control flow in a logging-only change. Instead I add a local `field` that names the read in progress. It is set to "result", "success" and "displayName" just before each read, and cleared to null once all three succeed. The JSON catch then logs "Exception occurred reading " + field, the exception message, and the whole `json`. For {"result":{"success":true}} the present line probably reads "Exception occurred No value for displayName". The new line names displayName as the field and prints {"result":{"success":true}} after it, so the cause is plain.

`field` is declared outside the outer try, so the Throwable catch can use it as well. A ClassCastException from a `result` that is not an object, or a null pointer from a null reply, both land there with `field` still set to "result". When `field` is null at crash time, parsing has finished and the fault lies in the UI work that follows. That distinction is the most useful thing a crash log can give here.

Today the Throwable catch shows a toast and sends the stack trace to `reportCrash` under the tag addOnedriveAccountBusiness, but writes nothing to logcat. I leave the `reportCrash` call and the string it sends exactly as they are, because something on the receiving side may depend on that body. Alongside it I add a `Log.e` with the throwable, `field`, `accountName` and the current `business.reauthenticate`. It sits before the toast, so the entry is written even if the toast itself fails. The toast, the report and the `hideProgress` in finally all still run as before.

The unsuccessful branch keeps logging `result` and also appends the full `json`. In the {"error":"x"} example the second line becomes "result is null, response is {"error":"x"}". When `success` is simply "false", the line shows both the result object and its surrounding reply, which is redundant but harmless at verbose level.

The success path currently leaves no trace. I add a verbose line in each sub-branch. The reauthentication branch says which account is being marked active. The add branch says which account was appended and how many entries `business.accounts` now holds. The listener already calls `add` on that collection, so `size()` is available on it. The count helps spot duplicate entries when a reauthentication flag was lost.

The null adapter case is a deliberate skip, and its comment says so, but it is silent. If the list was never bound, the user sees no new account even though it is in `business.accounts`, and logcat gives no hint. A `Log.w` in an else branch records that the refresh was skipped and for which account. I extend the comment to mention the warning. Behaviour is otherwise unchanged: the form is still hidden afterwards.

The reauthentication reset runs after either branch, as its comment notes. After a failed reauthentication it quietly drops the mode, and a following attempt then adds a duplicate instead of reactivating. I log that specific case, when `success` is false inside the existing `if (business.reauthenticate)`. The successful case is already covered by the reactivation line. I also move the repeated tag literal into a private constant `TAG` with the same value, "DashboardActivityBiz", so existing logcat filters keep matching. The header comment gains a sentence saying crashes now also go to the error log.

Edge cases: `accountName` can be null in the crash log line and in the adapter warning, which string concatenation handles. Concatenating `json` calls `JSONObject.toString` on a non-null reply, and a null reference yields "null" rather than throwing. No return value, exception path, UI effect or report content changes, and the constructor and the public `business` field stay as they are, so the construction in `DashboardActivityBusiness` compiles and behaves identically.

A test with a mocked business and Robolectric-style log capture would pin this down. A reply without `result` should produce a verbose line naming result plus the body, and an unsuccessful line with "result is null". A reply missing only `displayName` should name displayName. A reply whose `result` is a string should produce an error entry with field result and still call `reportCrash` once with the unchanged tag. A successful add with no adapter should produce the warning and still hide the form.

@@ -5,7 +5,8 @@
  * form. It works on the accounts list, reauthenticate flag and UI helpers held by
  * DashboardActivityBusiness. Throwables outside the JSON parsing are reported through reportCrash
  * under the tag addOnedriveAccountBusiness after a crash toast, and progress is hidden in the
- * finally block.
+ * finally block. Such throwables are also written to the error log together with the response
+ * field being read, the account name and the reauthenticate flag at the time of the failure.
  */
 package app.dashboard.accounts;
 
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class OneDriveResponseListener implements Response.Listener<JSONObject> {
+    private static final String TAG = "DashboardActivityBiz";
+
     public final DashboardActivityBusiness business;
 
     public OneDriveResponseListener(DashboardActivityBusiness business) {
@@ -41,18 +44,26 @@
         boolean success = false;
         JSONObject json = (JSONObject) response;
         JSONObject result = null;
+        // Name of the response field being read, so a parse failure or crash says where it
+        // stopped. It is null once all fields have been read.
+        String field = null;
         try {
-            // JSON errors are logged and swallowed. success is left or set false, so no entry is
-            // added and the form stays open.
+            // JSON errors are logged with the failing field and the full response, then swallowed.
+            // success is left or set false, so no entry is added and the form stays open.
             try {
+                field = "result";
                 result = (JSONObject) json.get("result");
 
                 // On Android, getString also accepts a JSON boolean, turning true into "true", so
                 // both {"success":true} and {"success":"true"} pass.
+                field = "success";
                 success = Boolean.parseBoolean(result.getString("success"));
+                field = "displayName";
                 accountName = result.getString("displayName");
+                field = null;
             } catch (JSONException e) {
-                Log.v("DashboardActivityBiz", "Exception occurred " + e.getMessage());
+                Log.v(TAG, "Exception occurred reading " + field + " from add one drive account response: "
+                        + e.getMessage() + ", json is " + json);
                 // This is needed when displayName alone is absent, since success was set true a
                 // line before that throw.
                 success = false;
@@ -61,6 +72,7 @@
                 // Reauthentication marks the listed account active rather than adding a duplicate
                 // account entry.
                 if (business.reauthenticate) {
+                    Log.v(TAG, "Reauthenticated one drive business account " + accountName + ", marking it active");
                     business.markAccountActive(accountName);
                 } else {
                     AccountItem onedrive = new AccountItem();
@@ -68,24 +80,37 @@
                     onedrive.provider = "onedrivebusiness";
                     onedrive.needsReauth = false;
                     business.accounts.add(onedrive);
+                    Log.v(TAG, "Added one drive business account " + accountName + ", accounts list now holds "
+                            + business.accounts.size() + " entries");
                 }
                 ListView accountList = business.activity.findViewById(R.id.accountsListView);
-                // The adapter can be null if the list was never bound, so the refresh is skipped.
-                // The accounts list still holds any new entry.
+                // The adapter can be null if the list was never bound, so the refresh is skipped with
+                // a warning. The accounts list still holds any new entry.
                 ArrayAdapter adapter = (ArrayAdapter) accountList.getAdapter();
                 if(adapter!=null){
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Accounts list view has no adapter, skipping refresh after one drive account "
+                            + accountName);
                 }
                 business.hideAddAccountForm();
             } else {
-                Log.v("DashboardActivityBiz", "Add one drive account unsuccessful, json is " + result);
+                // result is null when the response had no result object, so the whole response is
+                // logged as well.
+                Log.v(TAG, "Add one drive account unsuccessful, result is " + result + ", response is " + json);
             }
             // This is reached after either branch, so a failed reauthentication also leaves reauth
-            // mode.
+            // mode. That case is logged, since the next attempt will add rather than reactivate.
             if (business.reauthenticate) {
+                if (!success) {
+                    Log.v(TAG, "Leaving reauthentication mode after unsuccessful one drive business response");
+                }
                 business.reauthenticate = false;
             }
         } catch (Throwable throwable) {
+            // Logged before the toast so the entry is written even if showing the toast fails.
+            Log.e(TAG, "Unexpected error handling add one drive account response, field " + field
+                    + ", account " + accountName + ", reauthenticate " + business.reauthenticate, throwable);
             Toast.makeText(business.activity, business.getString(R.string.app_crash_error), Toast.LENGTH_LONG).show();
             // Catch all other errors and error log
             final StringWriter writer = new StringWriter();
